The event client can upload a public image and replace one, but it cannot remove one. When an event drops its image, the stored file is left behind on the event back-end. Callers need a way to delete a public image by its id.

Today the client covers public images only partly. `createPublicImage` posts a multipart file to `/event/images`, and `updatePublicImage` puts a new file to `/event/images/{id}`. No call targets that same path with DELETE. Events themselves have the full set, down to `deleteEventById`. So a service that clears or discards an event's image has no way to tell the back-end to drop the stored file, and that file stays orphaned. The header comment reflects the gap too: it lists image "upload and replacement" only.

I mirror what the file already does. One option is to route removal through `updatePublicImage` with an empty part, but that is not a removal, and the back-end would probably reject an empty file. Instead I declare a `@DeleteMapping` on `/event/images/{id}` that returns void and has no produces type, following the pattern of `deleteEventById`. The caller learns the outcome from the HTTP status alone, as Feign raises on error responses.

The id stays a plain `String` annotated with a bare `@PathVariable`, exactly as in `updatePublicImage`. That way the id a caller got back in an `OutputPublicImageDto` can be passed straight through. It also means no UUID format is enforced before sending, the same caveat that method's comment already states. I still have to check that the event back-end really exposes DELETE on `/event/images/{id}`. This is probable given the REST shape of the other calls, but not certain.

Nothing existing changes. The admin sync only calls `findAll`, and its signature and query parameters stay untouched. Besides the new method, the header comment needs its list of image operations extended so that it stays true. Today, removing image "abc" is simply impossible through this client. With the new call, `deletePublicImage("abc")` issues DELETE `/event/images/abc` with no body and returns normally on a 2xx status. A test with a mocked server should pin down the verb, the path, the absent body, and that a 404 surfaces as a Feign exception rather than being swallowed.

@@ -3,7 +3,7 @@
  * OpenFeign generates the implementation. Each method is one request. Its mapping annotation fixes
  * the verb, path and media types, and its parameters become path segments, query parameters, a
  * JSON body or a multipart part. The calls cover events (list, read, create, update, delete),
- * public image upload and replacement, and registration to events and their programs. The
+ * public image upload, replacement and removal, and registration to events and their programs. The
  * interface keeps no state of its own, and every call goes to the same base URL.
  */
 package com.brisavio.itserr.marketplace.event.bs.client;
@@ -96,6 +96,15 @@
   OutputPublicImageDto updatePublicImage(@PathVariable String id, @RequestPart MultipartFile image);
 
   /**
+   * Removes the image stored under an existing id, so an event whose image is dropped leaves no
+   * orphan file behind. As in updatePublicImage, the id is a plain String. The call returns
+   * nothing and declares no produces type, so only the HTTP status tells the caller how the
+   * removal went.
+   */
+  @DeleteMapping(path = "/event/images/{id}")
+  void deletePublicImage(@PathVariable String id);
+
+  /**
    * Registers to the event through a POST with no body and returns the event.
    */
   @PostMapping(value = "/event/events/{id}/register", produces = MediaType.APPLICATION_JSON_VALUE)
